The host cannot send the calendar back to today after another day was tapped, short of hiding and showing the page. Let it do so on demand and learn whether today is in the list. Both this and returning to visibility must pick the actual current day, even after the days were replaced or the date changed.

At present the jump back to today exists only inside onSupportVisible, which calls onItemClick with days[selectedIndex] and then moves the highlight. A host that wants the same jump while the page stays visible has no complete way to do it. Selecting by index through calendarAdapter.setSelectedPosition(index) moves only the highlight, so the listener would not hear about the day, and the host would have to work out the index itself. Weather40PageAdapter, for example, calls selectItemAt(-1) on its fragments and setDays on cached ones.

The second cause lies in selectedIndex. setDays replaces the list and refreshes the adapter, but it does not touch selectedIndex, and onSupportVisible checks only that the index is within bounds. Suppose today is 2 June, the days are 1, 2 and 3 June, and selectedIndex is 1. If setDays then supplies 2, 3 and 4 June, becoming visible reports 3 June and highlights position 1. With a fresh lookup it reports 2 June and highlights position 0. If the new list holds only July days, the present lines still report its second day, whereas selectToday returns false and leaves the highlight and the listener alone.

I therefore put the jump into a public selectToday that searches the current days with StringChecks2.isToday, and I let onSupportVisible use it. Simply exposing the existing block would pass the stale index on to the host. Resetting selectedIndex in setDays would cover a replaced list, but not a page that stays open past midnight. The Boolean result matters because the days are spread over several pages, so a host can probably use false to try another one.

The order stays callback first, highlight second, and indexOfFirst takes the first match if two entries carry today's date. An empty list gives -1, so it needs no separate check. A day without a forecast passes null to isToday, which probably yields false; that should be confirmed. Tests should pin down the replaced list, a list without today, and a tap on another day followed by selectToday, checking the reported day, the highlighted position and the return value each time.

@@ -82,6 +82,20 @@
         calendarAdapter.setSelectedPosition(index)
     }
 
+    /**
+     * Highlights today's day and reports it to the item click listener, as a tap on it would.
+     * Today is looked up in the current days on each call.
+     *
+     * @return false if none of the days is today; highlight and listener are then left alone
+     */
+    fun selectToday(): Boolean {
+        val todayIndex = days.indexOfFirst { StringChecks2.isToday(it.forecast?.date) }
+        if (todayIndex < 0) return false
+        onItemClick(days[todayIndex])
+        calendarAdapter.setSelectedPosition(todayIndex)
+        return true
+    }
+
     fun setDays(days: List<CalendarDay>) {
         this.days = days
         calendarAdapter.setNewData(days)
@@ -116,9 +130,6 @@
         super.onSupportVisible()
         // Runs on every return to visibility, so a day tapped earlier is replaced by today's entry
         // in both the callback and the highlight.
-        if (days.isNotEmpty() && selectedIndex >= 0 && selectedIndex < days.size) {
-            onItemClick(days[selectedIndex])
-            calendarAdapter.setSelectedPosition(selectedIndex)
-        }
+        selectToday()
     }
 }
